Loading a container's BusinessDocuments.xml gives up at the first BusinessDocument entry that cannot be built, and the resulting exception does not say which entry that was. Someone fixing an index with several bad entries has to repair one, redeploy and run into the next. A failed load should report all bad entries at once, giving each one's position in the index, its attributes and the reason, in a single BusinessDocumentBuilderException whose message callers can show directly. The individual failures should be attached to it as suppressed exceptions instead of as its cause. Unreadable or malformed indexes must fail as they do now, and fully valid ones must still load in order.

The loop hands each element to BusinessDocument.build inside the same try block that covers reading and parsing the index. Any Exception build throws leaves the loop immediately, lands in the single catch for Exception and is wrapped as it stands. Two things are lost there: the loop index, which is the only thing giving the position of the entry at fault, and every entry after the failing one, because those are never attempted. The file comment itself names an unknown type value as a case that ends this way, so this is an ordinary authoring mistake and not an exotic fault.

Take an index with three entries where the second and third have a type that build rejects. Today the first is built, the second throws, and the caller gets an exception wrapping that one failure. Nothing in this code adds the number 2, and nothing mentions the third entry at all. Once the second is corrected, the next load fails on the third. With the new behaviour, if build throws an IllegalArgumentException with the text "unknown" for both and each has type="X" as its only attribute, the message starts with Cannot build 2 of 3 BusinessDocument entries in BusinessDocuments.xml, followed by entry 2 [type="X"]: java.lang.IllegalArgumentException: unknown, and then the same for entry 3.

The core of the solution is a small try around the build call alone. A failure there is recorded and the loop moves on. The outer try keeps its meaning for everything else: a file that cannot be read or XML that cannot be parsed leaves no entries to talk about, so wrapping the exception directly remains right for that case. Merely adding the position to the first failure would be shorter, but it would leave the repair-one-and-retry cycle in place, and that cycle is the larger nuisance.

I do not want to skip bad entries and return the good ones. A container that silently lacks some documents is worse than one that refuses to load, and callers today can rely on getting either a complete list or an exception. So the list is returned only when no failure has been collected, and in that case it holds the same documents in the same order as before.

Where the combined exception is thrown matters. If it were thrown inside the outer try, the catch for Exception would pick it up and wrap it a second time, burying the message. I therefore move the check and the return below the catch, which is also how the folder check at the top of the method gets its message through directly.

For the exception itself I use the constructor that takes a message, as the folder check already does, and attach each collected failure with addSuppressed. There can be several failures and none is more the cause than the others, and suppressed exceptions keep every stack trace in the printed output. The consequence is that code calling getCause for a bad entry no longer finds the build failure there. LocalXSDContainerManager creates this loader; whether anything there or further up inspects the cause still has to be checked, though catching BusinessDocumentBuilderException works as before.

Positions are counted from one, since a person will be counting entries in a file. Because I do not want to assume which attribute identifies an entry, the description quotes all of them, and an entry without attributes gets only its number. The reason uses the exception's string form and not its message alone, so a failure without a message, such as a bare NullPointerException, still says something. Continuing after a failure also means build now runs for later elements in a bad index; it probably only reads the element, so that should be harmless. The file comment describes the old wrapping and has to change along with the code.

Tests should pin down an index with two bad entries around a good one, checking that both positions appear in the message and that two suppressed exceptions are attached. An index whose only entry is bad should report 1 of 1. Malformed XML should still arrive as a wrapped parser failure, and a valid index should return its documents in file order.

@@ -1,8 +1,9 @@
 /*
  * Reads the BusinessDocuments.xml index of one deployed XSD container folder and turns each
  * BusinessDocument element into a BusinessDocument through BusinessDocument.build. The folder and
- * index file are checked first; every exception inside the parse, including an unknown type value,
- * reaches the caller wrapped in BusinessDocumentBuilderException.
+ * index file are checked first; a failure to read or parse the index reaches the caller wrapped in
+ * BusinessDocumentBuilderException. Elements that cannot be built, for example because of an
+ * unknown type value, are gathered over the whole index and reported together in one such exception.
  */
 package com.dalrolia.b2bi.mapproxy.container.xsd;
 
@@ -16,6 +17,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.NodeList;
 
 public class LocalBusinessDocumentLoader implements IBusinessDocumentLoader
@@ -38,6 +40,8 @@
         }
         
         List<BusinessDocument> businessDocuments = new ArrayList<BusinessDocument>();
+        List<Exception> failures = new ArrayList<Exception>();
+        StringBuilder problems = new StringBuilder();
         
         File bDocConfFile = new File(containerFolder, "BusinessDocuments.xml");
         
@@ -57,16 +61,54 @@
             for (int i = 0; i < bDocNodes.getLength(); i++)
             {
                 Element element = (Element)bDocNodes.item(i);
-                BusinessDocument businessDocument = BusinessDocument.build(element);
                 
-                businessDocuments.add(businessDocument);
+                // A bad entry does not end the loop, so that all bad entries are reported at once.
+                try
+                {
+                    businessDocuments.add(BusinessDocument.build(element));
+                }
+                catch (Exception e)
+                {
+                    failures.add(e);
+                    problems.append("; ").append(describeEntry(element, i + 1)).append(": ").append(e);
+                }
             }
-            
-            return businessDocuments;
         }
         catch (Exception e)
         {
             throw new BusinessDocumentBuilderException(e);
         }
+        
+        // Thrown outside the try block as well, so the message is not wrapped again.
+        if (!failures.isEmpty())
+        {
+            int entryCount = businessDocuments.size() + failures.size();
+            BusinessDocumentBuilderException exception = new BusinessDocumentBuilderException("Cannot build "
+                + failures.size() + " of " + entryCount + " BusinessDocument entries in BusinessDocuments.xml" + problems);
+            
+            for (Exception failure : failures)
+            {
+                exception.addSuppressed(failure);
+            }
+            
+            throw exception;
+        }
+        
+        return businessDocuments;
+    }
+    
+    // Names an entry by its position in the index, counted from 1, and by its attributes if it has any.
+    private static String describeEntry(Element element, int position)
+    {
+        StringBuilder description = new StringBuilder("entry ").append(position);
+        NamedNodeMap attributes = element.getAttributes();
+        
+        for (int i = 0; i < attributes.getLength(); i++)
+        {
+            description.append(i == 0 ? " [" : ", ").append(attributes.item(i).getNodeName());
+            description.append("=\"").append(attributes.item(i).getNodeValue()).append("\"");
+        }
+        
+        return attributes.getLength() > 0 ? description.append("]").toString() : description.toString();
     }
 }
